After a status is removed, the cards left around its gap can keep the rounded corners of their old place in the list, for example a new last card with a square bottom. Remaining cards should show the right corners, even when the removed status was off screen.

In the general branch of removeItemAt, a visible removal calls notifyItemRemoved(position) and then notifyItemChanged(position, data.size - position). The second argument looks like a count, but that overload takes a payload, so at most one row is marked as changed. The adapter library probably does nothing with a payload unless a separate convert overload handles it, so even that row may not be redrawn. When the removed position is off screen, no change is notified at all, although a neighbouring row may be on screen.

The corners depend on the row count and on each row's own position, so the affected rows are the one before the gap and every row after it. Take four rows with position 3 removed while visible. The present call is notifyItemChanged(3, 0), yet only positions 0 to 2 remain, so the new last row at position 2 is never refreshed. With the new lines firstAffected is 2 and the range is (2, 1), which is exactly that row. If position 0 of four rows is removed, the present call marks only position 0 and passes 3 as the payload, while the new range is (0, 3).

I start the range at position - 1 and clamp it to 0 for a removal at the top. If the last remaining row goes, the count is 0 and there is nothing to rebind. I drop the visibility check in this branch, because the removed row being off screen says nothing about its neighbours. Off-screen rows are bound again when they next appear. The branch that removes two rows at once keeps its check, so its comment has to say that the rule applies only there.

I prefer a full rebind to a payload that redraws only the corners, because the other branch already uses notifyItemRangeChanged. The cost is that binding probably reports a status view again for more rows than today, which should be checked against what the tracking expects. A test should pin down the notified ranges for removing the first, a middle and the last row, and for removing a position that is off screen.

@@ -530,8 +530,8 @@
         if (isHourStream == false && position == 2 && data.size == 3) {
             data.remove(item)
             data.remove(itemPre)
-            // Change notifications are only sent when the removed position is on screen; otherwise
-            // only the removal is notified.
+            // In this branch the change notification is only sent when the removed position is on
+            // screen; otherwise only the removal is notified.
             if (isPositionVisible(position)){
                 notifyItemRangeRemoved(position - 1, 2)
                 // The change notification rebinds the affected rows, so their corner radii are
@@ -542,12 +542,13 @@
             }
         } else {
             data.remove(item)
-            if (isPositionVisible(position)){
-                notifyItemRemoved(position)
-                notifyItemChanged(position, data.size - position)
-            } else {
-                notifyItemRemoved(position)
-            }
+            notifyItemRemoved(position)
+            // Corner radii depend on the row count and on each row's position, so the row before
+            // the removed one and all rows after it are rebound. This also applies when the
+            // removed row is off screen, because its neighbour may still be visible. Off-screen
+            // rows are bound again when they next appear.
+            val firstAffected = (position - 1).coerceAtLeast(0)
+            notifyItemRangeChanged(firstAffected, data.size - firstAffected)
         }
         // Once the list is empty, the empty layout that matches isMine is installed.
         if (data.size < 1) {
